The second line of a followed or searched user's row glues company name and position straight together. For a user with company "Acme" and position "Engineer" it shows "AcmeEngineer", with no way to put a space or a dot between them. When either value is missing, the row shows the word "null" (for example "Acmenull"). A user with neither value gets a visible "nullnull" line instead of having the line hidden.

The owning fragment should be able to choose the text that goes between the two values. Missing values should simply be left out, and the line should still hide when nothing is left.

Today onBindItem builds the company line inline as shop.getCompanyName() + shop.getPosition(). It uses that string twice: once as the text of tv_shopName_item_follow_community, and once inside TextUtils.isEmpty to decide between VISIBLE and GONE, next to the isOfficial check. Java string concatenation turns a null operand into the literal "null", so there are two problems. First, any user with one field missing shows that word on screen. Second, the emptiness test can only pass when both fields are non-null empty strings. The comment above the call says the line is hidden "when the two concatenated values are empty", and that is exactly as narrow as the code.

The missing feature is a separator. Even with clean data, "AcmeEngineer" reads badly. The adapter is the only place that knows the line is made of two parts. So the adapter should own the joining, and the fragment should only supply the text that goes between the parts.

I want one private helper that takes the UserInfo and returns the finished line. Both the setText call and the visibility check then use the same value. Inside the helper, a null company or position becomes an empty string. If the company is empty, the result is just the position. If the position is empty, the result is just the company. Only when both are present are they joined with the separator. This keeps a separator like " · " from dangling at either end when only one part exists. It also means the isEmpty test now works for nulls as well as empty strings. I assign the getters' results to String locals, which assumes they probably return String. The existing concatenation and the isEmpty call already treat them as text.

For configuration I considered a constructor parameter. But AbsFollowedCommunityFragment already builds the adapter with the five-argument constructor, and I do not want to touch that call. So I add a non-final field, companyPositionSeparator, defaulting to "". I also add a package-level setter that returns the adapter so it can be chained after construction. The setter turns null into "", so the helper never has to check it. Because the default is empty, a fragment that never calls the setter gets the same joined text as today whenever both values are present. The only visible differences for such callers are that "null" no longer appears and that a row with nothing to show now hides the line.

A row is only affected when it is bound. If the separator changes after rows are on screen, those rows keep their old text until they are bound again. I note this in the setter's Javadoc rather than forcing a refresh from inside the setter. The fragment decides when to refresh its list, and it probably sets the separator once, right after creating the adapter.

Some examples. Company "Acme", position "Engineer", default separator: today "AcmeEngineer", visible; afterwards also "AcmeEngineer", visible. With separator " · " it becomes "Acme · Engineer". Company "Acme", position null: today "Acmenull", visible; afterwards "Acme", visible, with no trailing separator whatever the setting. Both null: today "nullnull", visible; afterwards "" and GONE. Both empty strings: GONE before and after. An official account stays GONE in every case, because the isOfficial condition is unchanged.

Several places change, all for this purpose. The file header now describes the line as company and position joined by a configurable separator. The field goes after the fragment field, and the setter after the constructor. The helper goes after onBindItem. The bind code computes the line once and uses it for both text and visibility. The inline comment about hiding the line must stop saying "the two concatenated values", because the rule is now "the joined line is empty". Nothing about the avatar, nickname, certified badge or the follow-state switch changes. No import is needed, since TextUtils is already imported.

A test should pin down the four combinations of present and missing values under both an empty separator and a non-empty one. It should check that the separator appears only when both parts are non-empty. It should check that a null separator behaves like the default. It should also confirm the line's visibility follows the joined result while official accounts remain hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each followed or searched user to a list row: avatar, display name, company plus position,
- * a certified badge and a follow control. How the follow control looks depends first on whether
+ * Binds each followed or searched user to a list row: avatar, display name, company and position
+ * joined by a configurable separator, a certified badge and a follow control. How the follow
+ * control looks depends first on whether
  * the owning fragment has search enabled, and otherwise on the user's follow state. For the two
  * settled states, the fragment also styles the row through setFollowState.
  */
@@ -23,10 +24,23 @@
 
     final AbsFollowedCommunityFragment fragment;
 
+    /** Text placed between company name and position when both are present. */
+    private String companyPositionSeparator = "";
+
     FollowedCommunityAdapter(AbsFollowedCommunityFragment fragment, Context context,
             List<UserInfo> datas, RecyclerView highScrollRecyclerView, int layoutId) {
         super(context, datas, highScrollRecyclerView, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text placed between company name and position when both are present. The default
+     * is an empty string, which runs the two values together; null also means no separator. Rows
+     * that are already bound pick up the new separator the next time they are bound.
+     */
+    FollowedCommunityAdapter setCompanyPositionSeparator(String separator) {
+        this.companyPositionSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     @Override
@@ -34,19 +48,20 @@
         // 头像
         String logoUrl = ServerConfig.toResourceUrl(shop.getHeadImgUrl());
         // The avatar path is turned into a full resource URL, with default_profile passed as the
-        // fallback. The company-and-position line is hidden for official accounts and when the two
-        // concatenated values are empty. A certified user gets the img_real badge; for others it
-        // is INVISIBLE, so its space stays.
+        // fallback. The company-and-position line is hidden for official accounts and when the
+        // joined line is empty; missing parts are skipped rather than shown as text. A certified
+        // user gets the img_real badge; for others it is INVISIBLE, so its space stays.
         holder.bindImage(R.id.img_profile_item_follow_community, logoUrl,
                 R.drawable.default_profile);
+        String companyLine = buildCompanyLine(shop);
         // 昵称
         holder.setText(R.id.tv_username_item_follow_community,
                 AppUtils.getRemarkOrNickName(shop.getLoginAccount(), shop.getShopName()))
-                .setText(R.id.tv_shopName_item_follow_community, shop.getCompanyName() + shop.getPosition())
+                .setText(R.id.tv_shopName_item_follow_community, companyLine)
                 .setVisibility(R.id.img_real, shop.isCertified() ? View.VISIBLE : View.INVISIBLE)
                 .setVisibility(R.id.tv_shopName_item_follow_community,
                         !shop.isOfficial()
-                                && !TextUtils.isEmpty(shop.getCompanyName() + shop.getPosition()) ? View.VISIBLE
+                                && !TextUtils.isEmpty(companyLine) ? View.VISIBLE
                                 : View.GONE);
         // In search mode the follow label and progress indicator are hidden whatever the follow
         // state. The label text is still reset to +关注, so a recycled row does not keep an old
@@ -85,4 +100,20 @@
         }
     }
 
+    /**
+     * Joins company name and position for the row's second line. Null parts count as empty, and
+     * the separator is only placed between two non-empty parts.
+     */
+    private String buildCompanyLine(UserInfo shop) {
+        String company = shop.getCompanyName() == null ? "" : shop.getCompanyName();
+        String position = shop.getPosition() == null ? "" : shop.getPosition();
+        if (TextUtils.isEmpty(company)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + companyPositionSeparator + position;
+    }
+
 }
